Every melee category in the weapon list repeats `getString(...)` around each weapon name, which adds up to dozens of identical calls across twenty switch cases. Adding or reordering a weapon means editing that wrapper yet again, and the name lists look nothing like the plain drawable lists beside them. I want each category to list only which name and icon resources it shows, with the text lookup done once. The rows, their order, the icons, the name sent on a tap and the failure for an unknown position should all stay exactly as they are.

Today `onCreateView` switches on `position`, and every case builds two parallel arrays: `rifle`, a `String[]` whose every element is `getString(R.string.something)`, and `rifle_i`, an `int[]` of drawable ids. After the switch, a loop walks `rifle.length` and turns each index into a map with "txt" set to `rifle[i]` and "img" set to the decimal text of `rifle_i[i]`. `SimpleAdapter` then binds those maps to `listview_item_row`.

The duplication is in the name half of every case. Each of the twenty cases spells out `getString(` and its closing parenthesis around every entry. That is one wrapper per weapon, from eleven in category 0 down to one in categories 3, 9, 18 and 19. The drawable half is already a plain list of resource ids. So each case mixes two styles: the names are resolved strings and the icons are raw ids. That is the awkwardness I want to remove. The categories are static data, and only the text lookup depends on the running fragment.

My plan is to let each case fill an `int[]` of string resource ids instead of a resolved `String[]`. In every name line, `getString(R.string.x)` becomes `R.string.x`, and each `rifle = new String[]{` opener becomes an `int[]` opener. The lookup then moves into the row loop, which already visits every index. The loop sizes `rifle` from the id array and fills `rifle[i]` with `getString` on the matching id just before it builds the map. After that, the map code reads `rifle[i]` exactly as it does now.

The new id array needs a name. I give it `rifle_n`, next to `rifle` and `rifle_i`, following the file's short underscore suffix style. It stays package-private like its neighbours. I keep `rifle` as a `String[]` and `rifle_i` unchanged rather than retyping `rifle`. Those fields are package-private, so another class in the package could possibly read them after the view is built. With this approach, both hold exactly the values they hold today once `onCreateView` finishes.

The code suggests other approaches, and I weighed them. One is a table of `{string id, drawable id}` pairs per row, which would tie each name to its icon on one line and end the parallel-array pairing rule. But that rewrites every line of every case, both halves. It would also stop filling `rifle_i` the way it is filled now, which is a larger step than removing the repeated wrapper. Another is a static three-level array indexed by `position`. That would turn an out-of-range position from a `NullPointerException` into an `ArrayIndexOutOfBoundsException`, and the task asks that the failure stay the same.

A third approach would derive the icon from the name's resource name. The data rules that out. `R.string.hysteria_w` pairs with `R.drawable.melee_hysteria`, and `R.string.mk1_furax` reuses `R.drawable.melee_furax`, so no fixed prefix rule holds.

Some cases need care because their layout carries comments. In case 13 both names sit on one line. In cases 14, 15 and 16 two names share a line. Case 3's single name sits on the opener line itself. I keep each line's shape and only strip the wrapper. That way the comments about "two names on one line" and "two per line here" stay true, since those lines still name the same weapons in the same places. Case 2 and case 18 both end with a kronen line written identically, so the two cases must be told apart by their surrounding lines, not by that line alone. The trailing comma in case 7's drawable list is untouched.

Ordering and timing stay the same. Before, `getString` ran inside the case, during `onCreateView`. Now it runs in the loop right after the switch, still during `onCreateView`, in index order. So the same resources resolve against the same context at essentially the same moment. Row `pos` still shows the text of the `pos`-th id, and the click listener still reads the title view that `SimpleAdapter` filled from `rifle[pos]`.

Take position 9. Today `rifle` becomes a one-element array holding the resolved hysteria_w text, and `rifle_i` holds `R.drawable.melee_hysteria`. The loop makes one map with that text under "txt" and the drawable id as decimal text under "img". Under the new lines, `rifle_n` holds `R.string.hysteria_w`. The loop creates `rifle` with length 1, sets `rifle[0]` to `getString(R.string.hysteria_w)`, and builds the identical map.

Position 12 is similar. There are four ids, ankyros, ankyros_prime, furax and mk1_furax, giving four rows in that order. The last two still share the furax icon.

Now an out-of-range position, say 25. Today no case matches and `rifle` stays null, so `rifle.length` in the loop header throws a `NullPointerException`. Afterwards `rifle_n` stays null instead, and `rifle_n.length` in the array allocation just before the loop throws the same `NullPointerException`. The exception type is the same, but it now comes from the line before the loop. So I adjust the file header's wording from "the row loop" to the row building.

Three comments change with the code. The field comment now says the switch fills `rifle_n` and `rifle_i` and the loop resolves `rifle` from `rifle_n`. The comment above the switch now says the cases hold resource ids only. The comment on the loop bound now names `rifle_n.length` as what drives it. The pairing rule is unchanged except that it now binds `rifle_n` and `rifle_i`: a shorter `rifle_i` still throws `ArrayIndexOutOfBoundsException` in the loop.

A test should pin this down for every position from 0 through 19. The adapter's maps must match today's, in order: "txt" equal to `getString` of the expected id and "img" equal to the same drawable id text. After `onCreateView`, `rifle` and `rifle_i` must hold the same contents as before. Position 20 should still end in a `NullPointerException` while building rows. Tapping a row should still send its visible name under "weapon_chosen".

@@ -4,7 +4,7 @@
  * position in the fragment arguments and onCreate reads it back. onCreateView selects parallel
  * name and drawable arrays for that category, builds one row map per pair for SimpleAdapter and
  * attaches a click listener that forwards the row's name. Positions outside 0 to 19 match no case,
- * leave the arrays null and make the row loop throw.
+ * leave the arrays null and make building the rows throw.
  */
 package com.zendania.twp_warframe;
 
@@ -35,11 +35,13 @@
     ArrayList<HashMap<String, Object>> helmetlist;
 
     /**
-     * Parallel arrays refilled by each onCreateView: rifle[i] is shown with the drawable
-     * rifle_i[i], so the two need equal length and matching order, and a longer rifle would
-     * overrun rifle_i in the loop.
+     * Parallel arrays refilled by each onCreateView: the switch fills rifle_n with string
+     * resource ids and rifle_i with drawables, and the row loop resolves rifle[i] from
+     * rifle_n[i] and shows it with the drawable rifle_i[i], so rifle_n and rifle_i need equal
+     * length and matching order, and a longer rifle_n would overrun rifle_i in the loop.
      */
     String[] rifle;
+    int[] rifle_n;
     int[] rifle_i;
 
     /**
@@ -74,23 +76,24 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_we_primary_list, null, false);
 
-        // Each case fills both arrays for one category, and the counts within a case must match
+        // Each case fills rifle_n and rifle_i for one category with resource ids only; the names
+        // are looked up once in the row loop below, and the counts within a case must match
         // pairwise.
         switch (position) {
             case 0:
                 // Category 0: eleven names with eleven drawables in the same order.
-                rifle = new String[]{
-                        getString(R.string.cronus),
-                        getString(R.string.dakra_prime),
-                        getString(R.string.dark_sword),
-                        getString(R.string.ether_sword),
-                        getString(R.string.heat_sword),
-                        getString(R.string.jaw_sword),
-                        getString(R.string.mire),
-                        getString(R.string.pangolin_sword),
-                        getString(R.string.plasma_sword),
-                        getString(R.string.skana),
-                        getString(R.string.skana_prime)};
+                rifle_n = new int[]{
+                        R.string.cronus,
+                        R.string.dakra_prime,
+                        R.string.dark_sword,
+                        R.string.ether_sword,
+                        R.string.heat_sword,
+                        R.string.jaw_sword,
+                        R.string.mire,
+                        R.string.pangolin_sword,
+                        R.string.plasma_sword,
+                        R.string.skana,
+                        R.string.skana_prime};
                 rifle_i = new int[]{
                         R.drawable.melee_cronus,
                         R.drawable.melee_dakra_prime,
@@ -107,12 +110,12 @@
                 break;
             case 1:
                 // Category 1: five entries.
-                rifle = new String[]{
-                        getString(R.string.ceramic_dagger),
-                        getString(R.string.dark_dagger),
-                        getString(R.string.heat_dagger),
-                        getString(R.string.karyst),
-                        getString(R.string.sheev)};
+                rifle_n = new int[]{
+                        R.string.ceramic_dagger,
+                        R.string.dark_dagger,
+                        R.string.heat_dagger,
+                        R.string.karyst,
+                        R.string.sheev};
                 rifle_i = new int[]{
                         R.drawable.melee_ceramic_dagger,
                         R.drawable.melee_dark_dagger,
@@ -124,11 +127,11 @@
             case 2:
                 // Category 2: four entries; kronen also forms all of category 18, so tapping it in
                 // either list sends the same name.
-                rifle = new String[]{
-                        getString(R.string.fang),
-                        getString(R.string.fang_prime),
-                        getString(R.string.ether_daggers),
-                        getString(R.string.kronen)};
+                rifle_n = new int[]{
+                        R.string.fang,
+                        R.string.fang_prime,
+                        R.string.ether_daggers,
+                        R.string.kronen};
                 rifle_i = new int[]{
                         R.drawable.melee_fang,
                         R.drawable.melee_fang_prime,
@@ -138,17 +141,17 @@
                 break;
             case 3:
                 // Categories 3, 9, 18 and 19 hold a single row each.
-                rifle = new String[]{getString(R.string.silva_aegis)};
+                rifle_n = new int[]{R.string.silva_aegis};
                 rifle_i = new int[]{
                         R.drawable.melee_silva_aegis
                 };
                 break;
             case 4:
-                rifle = new String[]{
-                        getString(R.string.orthos),
-                        getString(R.string.orthos_prime),
-                        getString(R.string.serro),
-                        getString(R.string.tonbo)};
+                rifle_n = new int[]{
+                        R.string.orthos,
+                        R.string.orthos_prime,
+                        R.string.serro,
+                        R.string.tonbo};
                 // Category 4: four entries, a prime variant listed right after its base weapon.
                 rifle_i = new int[]{
                         R.drawable.melee_orthos,
@@ -158,11 +161,11 @@
                 };
                 break;
             case 5:
-                rifle = new String[]{
-                        getString(R.string.glaive),
-                        getString(R.string.glaive_prime),
-                        getString(R.string.halikar),
-                        getString(R.string.kestrel)};
+                rifle_n = new int[]{
+                        R.string.glaive,
+                        R.string.glaive_prime,
+                        R.string.halikar,
+                        R.string.kestrel};
                 rifle_i = new int[]{
                         R.drawable.melee_glaive,
                         R.drawable.melee_glaive_prime,
@@ -171,11 +174,11 @@
                 };
                 break;
             case 6:
-                rifle = new String[]{
-                        getString(R.string.galatine),
-                        getString(R.string.gram),
-                        getString(R.string.scindo),
-                        getString(R.string.scindo_prime)};
+                rifle_n = new int[]{
+                        R.string.galatine,
+                        R.string.gram,
+                        R.string.scindo,
+                        R.string.scindo_prime};
                 rifle_i = new int[]{
                         R.drawable.melee_galatine,
                         R.drawable.melee_gram,
@@ -184,9 +187,9 @@
                 };
                 break;
             case 7:
-                rifle = new String[]{
-                        getString(R.string.nikana),
-                        getString(R.string.dragon_nikana)};
+                rifle_n = new int[]{
+                        R.string.nikana,
+                        R.string.dragon_nikana};
                 // The trailing comma inside the initializer is allowed in Java and adds no
                 // element, so both arrays still have two entries.
                 rifle_i = new int[]{
@@ -195,10 +198,10 @@
                 };
                 break;
             case 8:
-                rifle = new String[]{
-                        getString(R.string.ether_reaper),
-                        getString(R.string.hate),
-                        getString(R.string.reaper_prime)};
+                rifle_n = new int[]{
+                        R.string.ether_reaper,
+                        R.string.hate,
+                        R.string.reaper_prime};
                 rifle_i = new int[]{
                         R.drawable.melee_ether_reaper,
                         R.drawable.melee_hate,
@@ -206,23 +209,23 @@
                 };
                 break;
             case 9:
-                rifle = new String[]{
-                        getString(R.string.hysteria_w)};
+                rifle_n = new int[]{
+                        R.string.hysteria_w};
                 rifle_i = new int[]{
                         R.drawable.melee_hysteria
                 };
                 break;
             case 10:
                 // Category 10: eight entries, the largest list after category 0.
-                rifle = new String[]{
-                        getString(R.string.dual_cleavers),
-                        getString(R.string.dual_ether),
-                        getString(R.string.dual_heat_swords),
-                        getString(R.string.dual_ichor),
-                        getString(R.string.dual_kamas),
-                        getString(R.string.dual_skana),
-                        getString(R.string.dual_zoren),
-                        getString(R.string.nami_skyla)};
+                rifle_n = new int[]{
+                        R.string.dual_cleavers,
+                        R.string.dual_ether,
+                        R.string.dual_heat_swords,
+                        R.string.dual_ichor,
+                        R.string.dual_kamas,
+                        R.string.dual_skana,
+                        R.string.dual_zoren,
+                        R.string.nami_skyla};
                 rifle_i = new int[]{
                         R.drawable.melee_dual_cleavers,
                         R.drawable.melee_dual_ether,
@@ -237,13 +240,13 @@
             case 11:
                 // Category 11: six entries, with wraith and vandal variants placed after their
                 // base names.
-                rifle = new String[]{
-                        getString(R.string.kama),
-                        getString(R.string.machete),
-                        getString(R.string.machete_wraith),
-                        getString(R.string.prova),
-                        getString(R.string.prova_vandal),
-                        getString(R.string.nami_solo)};
+                rifle_n = new int[]{
+                        R.string.kama,
+                        R.string.machete,
+                        R.string.machete_wraith,
+                        R.string.prova,
+                        R.string.prova_vandal,
+                        R.string.nami_solo};
                 rifle_i = new int[]{
                         R.drawable.melee_kama,
                         R.drawable.melee_machete,
@@ -254,11 +257,11 @@
                 };
                 break;
             case 12:
-                rifle = new String[]{
-                        getString(R.string.ankyros),
-                        getString(R.string.ankyros_prime),
-                        getString(R.string.furax),
-                        getString(R.string.mk1_furax)};
+                rifle_n = new int[]{
+                        R.string.ankyros,
+                        R.string.ankyros_prime,
+                        R.string.furax,
+                        R.string.mk1_furax};
                 // The plain and mk1 furax rows both use the melee_furax drawable, so they show the
                 // same icon with different names.
                 rifle_i = new int[]{
@@ -270,8 +273,8 @@
                 break;
             case 13:
                 // Category 13: two names on one line, matched to two drawables.
-                rifle = new String[]{
-                        getString(R.string.kogake), getString(R.string.obex)};
+                rifle_n = new int[]{
+                        R.string.kogake, R.string.obex};
                 rifle_i = new int[]{
                         R.drawable.melee_kogake,
                         R.drawable.melee_obex
@@ -280,10 +283,10 @@
             case 14:
                 // Category 14: five names, two per line here, still matched one to one with the
                 // five drawables.
-                rifle = new String[]{
-                        getString(R.string.amphis),
-                        getString(R.string.bo), getString(R.string.mk1_bo),
-                        getString(R.string.bo_prime), getString(R.string.tipedo)};
+                rifle_n = new int[]{
+                        R.string.amphis,
+                        R.string.bo, R.string.mk1_bo,
+                        R.string.bo_prime, R.string.tipedo};
                 rifle_i = new int[]{
                         R.drawable.melee_amphis,
                         R.drawable.melee_bo,
@@ -294,9 +297,9 @@
                 break;
             case 15:
                 // Categories 15 and 16 each hold three entries.
-                rifle = new String[]{
-                        getString(R.string.atterax), getString(R.string.lecta),
-                        getString(R.string.scoliac)};
+                rifle_n = new int[]{
+                        R.string.atterax, R.string.lecta,
+                        R.string.scoliac};
                 rifle_i = new int[]{
                         R.drawable.melee_atterax,
                         R.drawable.melee_lecta,
@@ -304,9 +307,9 @@
                 };
                 break;
             case 16:
-                rifle = new String[]{
-                        getString(R.string.fragor), getString(R.string.jat_kittag),
-                        getString(R.string.magistar)};
+                rifle_n = new int[]{
+                        R.string.fragor, R.string.jat_kittag,
+                        R.string.magistar};
                 rifle_i = new int[]{
                         R.drawable.melee_fragor,
                         R.drawable.melee_jat_kittag,
@@ -315,23 +318,23 @@
                 break;
             case 17:
                 // Category 17: two entries.
-                rifle = new String[]{
-                        getString(R.string.ripkas), getString(R.string.venka)};
+                rifle_n = new int[]{
+                        R.string.ripkas, R.string.venka};
                 rifle_i = new int[]{
                         R.drawable.melee_ripkas,
                         R.drawable.melee_venka
                 };
                 break;
             case 18:
-                rifle = new String[]{
-                        getString(R.string.kronen)};
+                rifle_n = new int[]{
+                        R.string.kronen};
                 rifle_i = new int[]{
                         R.drawable.melee_kronen
                 };
                 break;
             case 19:
-                rifle = new String[]{
-                        getString(R.string.redeemer)};
+                rifle_n = new int[]{
+                        R.string.redeemer};
                 rifle_i = new int[]{
                         R.drawable.melee_redeemer
                 };
@@ -339,11 +342,13 @@
         }
 
         // Builds one map per weapon; the position in aList equals the array index, so row pos
-        // shows rifle[pos].
+        // shows rifle[pos], the text of the string resource rifle_n[pos].
         aList = new ArrayList<>();
-        // rifle.length drives the loop, so a shorter rifle_i would throw
+        rifle = new String[rifle_n.length];
+        // rifle_n.length drives the loop, so a shorter rifle_i would throw
         // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < rifle.length; i++) {
+        for (int i = 0; i < rifle_n.length; i++) {
+            rifle[i] = getString(rifle_n[i]);
             HashMap<String, String> hm = new HashMap<>();
             hm.put("txt", rifle[i]);
             // Drawable ids are stored as decimal text because the row maps hold strings;
